After creating a full-screen ad view, an app can only learn that its ad has loaded by catching the event at the moment it fires. Events that arrive while `listener` is null are dropped, and nothing public says later whether an ad is waiting. Code that decides at a screen transition whether to call `show` therefore has to do its own bookkeeping. The view should expose, read-only and at any time, where its ad stands: SDK unavailable, nothing yet, loading, ready, showing, closed, failed or destroyed, plus a simple ready check. Existing events and `show` must behave as today.

The public surface of this class reports the life of an ad purely as a stream. `processEvent` ends by calling `listener?.onViewEvent(this, result)` when `result` is not null, and the KDoc on `listener` states the consequence: while it is null, events are still collected but dropped. Since `listener` starts as null and is a plain `var`, everything that happens before an app assigns it is lost to that app.

The only retained trace of a load is `adViewInstance`, and it does not fill the gap. Its comment says that it is set only when the view model reports a Loaded state and cleared in `destroy`, and the other states in `handleState` land in a branch marked NOT USED. So the field keeps pointing at an ad after that ad has been shown and closed. Making it public would answer "did something load once", which is the wrong question for a caller about to call `show`.

The comment on `show` confirms that the method does not help either: it passes the activity and timeout on unchanged and does not check whether an ad has loaded. That is a reasonable contract, because the timeout probably lets the trigger wait for a load in progress. I do not want `show` to start refusing calls. What is missing is a way for the caller to look first.

I therefore want the view to remember a status and expose it for reading, with a private setter so that only the view can move it. `isReady` sits beside it for the most common question and is derived from `status`, so the two cannot disagree. A bare boolean would be smaller, but it would merge "still loading" with "failed" and "already shown", and a caller reacts differently to each: it waits, gives up, or creates a new view.

Another possibility is to hold back events and replay them once a listener is assigned. I reject that because it changes what existing callers receive: an app that sets its listener late on purpose would suddenly get old events. The in-program user I know of, the app-open auto display manager, creates the view with a context and a code and later calls `destroy`. Neither call is affected by an extra readable property.

The status should follow the same `FuseEvent` values that `processEvent` already handles. I could feed it from `handleState` as well, but then two sources would write one value, and a Loaded state delivered after an impression event could turn a showing ad back into a ready one. With events as the only source of load progress, the status moves in the order in which they are collected. Whether the producer can emit before collection begins still has to be checked; if it can, the status would miss that event exactly as a listener does.

The mapping is mostly direct. Loading gives LOADING, Loaded gives READY, AdImpression gives SHOWING and AdDismiss gives CLOSED. Error and DisplayError both give FAILED, because in either case the caller should not count on an ad being there. If a display error arrives while a load is still running, a later Loaded event moves the status on to READY, so FAILED is not a dead end.

DisplayTimeout and Reward need more care. A timeout says that one `show` attempt expired, but it says nothing about whether the ad has arrived or will arrive. A reward is about the user and not about availability. Both leave the status alone, and so does any event type that the mapping does not list. The mapping function returns null for all of these, and the caller skips the update.

Take a Loaded event that arrives while `listener` is null. Under the present lines `result` is non-null, the safe call does nothing, and the app has no public value to consult afterwards. With the status in place, the same event sets `status` to READY, the callback is still skipped, and an app that checks `isReady` at the next screen transition gets true. If an AdImpression event follows, `status` becomes SHOWING and `isReady` returns false, although `adViewInstance` may still hold the loaded instance.

Take a DisplayTimeout that arrives while the status is LOADING. The listener, if there is one, is called just as it is now, and `status` remains LOADING. If the load then completes, the Loaded event sets READY, so the app can decide to call `show` again. Had I mapped the timeout to FAILED, the app would have been told to give up on an ad that was still on its way.

The order inside `processEvent` matters. The status is updated before the listener runs, so a listener that reads `adView.status` in its callback sees the state that the event led to. The other order would let a listener handling the loaded event find `isReady` false, which would be a confusing trap.

Threads matter too, because events are collected on a coroutine scope while `destroy` is called by the app. Cancelling `job` does not interrupt an event that is already inside `processEvent`, since that function does not suspend. Without protection, such an event could write READY after `destroy` had run. So every write goes through `moveTo`, which takes a lock and refuses to leave DESTROYED, and `destroy` sets that status as its first step. Reads take no lock; the field is volatile, so a caller on another thread sees the latest write. The answer is still a snapshot that can be outdated a moment later, and the KDoc says so.

The branch for an uninitialised SDK needs a status of its own. There the constructor logs a warning that the view cannot be created, yet the app still holds an object that looks normal. UNAVAILABLE makes that visible in code and keeps it apart from IDLE, which means only that no event has been collected yet. Calling `destroy` on such a view moves it to DESTROYED like any other. The comments on `listener`, `destroy` and `show` and the header have to mention the status, because they explain when events count and what callers can rely on.

Tests should pin down the status after each event type, with a null listener as well as an assigned one. They should check that DisplayTimeout and Reward leave READY and SHOWING respectively as they were, and that a listener reading `status` in its callback sees the updated value. Two more cases deserve a test: a view built without an initialised SDK reports UNAVAILABLE, and an event processed after `destroy` leaves DESTROYED in place with `isReady` false.

@@ -3,7 +3,8 @@
  * and finally `destroy`. Construction makes sure FuseSDK is initialised, builds the zone and
  * request-parameter suppliers, registers them as SDK listeners and passes them to a view model
  * along with a shared show trigger and event producer. Events from that producer are collected on
- * a private coroutine scope, mapped to public `FuseAdViewEvent`s and handed to `listener`. Loaded
+ * a private coroutine scope, mapped to public `FuseAdViewEvent`s and handed to `listener`. The same
+ * events drive `status`, which callers can read at any time, with or without a listener. Loaded
  * states from the view model are stored in `adViewInstance`. `destroy` unregisters and releases
  * everything that `init` set up, and the object cannot be reused after it.
  */
@@ -43,9 +44,31 @@
     params: FuseAdViewParams? = null
 ) {
     /**
-     * Receives the mapped events; while null, events are still collected but dropped.
+     * Receives the mapped events; while null, events are still collected and still move `status`,
+     * but they are not delivered later.
      */
     var listener: FuseFullScreenAdViewListener? = null
+
+    /**
+     * Guards writes to `status`, which come from the event collector and from the thread that
+     * calls `destroy`.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Where the ad of this view stands right now. It follows the collected events, so it is also
+     * correct for callers that had no listener set when an event arrived. It can be read from any
+     * thread, but it is a snapshot: the next event may change it.
+     */
+    @Volatile
+    var status: Status = Status.IDLE
+        private set
+
+    /**
+     * True while an ad is loaded and has not been shown yet.
+     */
+    val isReady: Boolean
+        get() = status == Status.READY
 
     /**
      * Set only when the view model reports a Loaded state, and cleared in `destroy`.
@@ -112,6 +135,7 @@
         // later calls run with null fields, and `log` falls back to FuseLoggingUtil.
         if (!isInitialised) {
             viewModel = null
+            moveTo(Status.UNAVAILABLE)
             FuseLoggingUtil.logWarning(
                 "FuseSDK is not initialised. " +
                         "Cannot create FuseFullScreenAdView (zone code [$zoneCode])"
@@ -168,9 +192,13 @@
 
     /**
      * Releases in order: event collection first, so no more listener callbacks arrive, then the
-     * view model, the suppliers (unregistered from FuseSDK), the trigger and the scope.
+     * view model, the suppliers (unregistered from FuseSDK), the trigger and the scope. `status`
+     * becomes DESTROYED before any of that, so an event that is still being processed cannot make
+     * the view look ready again.
      */
     fun destroy() {
+        moveTo(Status.DESTROYED)
+
         adViewInstance = null
 
         job?.cancel()
@@ -226,6 +254,10 @@
             else -> null
         }
 
+        // Updated before the callback, so that a listener reading `status` sees the state this
+        // event led to.
+        statusAfter(event)?.let { moveTo(it) }
+
         if (result != null) {
             listener?.onViewEvent(this, result)
         }
@@ -248,8 +280,38 @@
     }
 
     /**
+     * Returns the status that `event` leads to, or null when the event does not tell whether an
+     * ad is available. DisplayTimeout is such an event: it ends one `show` attempt, while the ad
+     * may still be loading or already be loaded. Reward concerns the user, not the ad.
+     */
+    private fun statusAfter(event: FuseEvent): Status? {
+        return when (event) {
+            is FuseEvent.Loading -> Status.LOADING
+            is FuseEvent.Loaded -> Status.READY
+            is FuseEvent.AdImpression -> Status.SHOWING
+            is FuseEvent.AdDismiss -> Status.CLOSED
+            is FuseEvent.Error -> Status.FAILED
+            is FuseEvent.DisplayError -> Status.FAILED
+
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that writes `status`. DESTROYED is final, whichever thread comes last.
+     */
+    private fun moveTo(next: Status) {
+        synchronized(statusLock) {
+            if (status != Status.DESTROYED) {
+                status = next
+            }
+        }
+    }
+
+    /**
      * Passes the activity and timeout to the shared trigger unchanged. Nothing here checks whether
-     * an ad has loaded yet.
+     * an ad has loaded yet; callers that need to know can read `isReady` first. `status` does not
+     * change here, only when the resulting events arrive.
      */
     fun show(activity: Activity, expiryIntervalMilliseconds: Long) {
         log {
@@ -258,4 +320,49 @@
 
         showAdTrigger.showAd(activity, expiryIntervalMilliseconds)
     }
+
+    /**
+     * The stages that `status` reports.
+     */
+    enum class Status {
+        /**
+         * FuseSDK was not initialised when the view was created, so no ad will ever load.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The view is set up, but no event about its ad has been collected yet.
+         */
+        IDLE,
+
+        /**
+         * An ad is being loaded.
+         */
+        LOADING,
+
+        /**
+         * An ad is loaded and has not been shown yet.
+         */
+        READY,
+
+        /**
+         * The impression of the ad has been reported and the ad has not been dismissed yet.
+         */
+        SHOWING,
+
+        /**
+         * The ad was dismissed. A later load moves the status on again.
+         */
+        CLOSED,
+
+        /**
+         * The last load or display ended with an error. A later load moves the status on again.
+         */
+        FAILED,
+
+        /**
+         * `destroy` was called; the status does not change any more.
+         */
+        DESTROYED
+    }
 }
